Screens hosted by the container activity all get the same window. The display cutout mode is fixed, and a launch has no way to keep the screen on or to choose how the window reacts to the keyboard. A video, a barcode or a form opened by route needs different settings, and today that takes a dedicated subclass.

Let a launch choose these three things through its extras, and let subclasses set their own defaults for them. The hosted fragment must not receive these extras as arguments. Launches that choose nothing must keep the window they have today.

The container activity is generic about its content and rigid about its window. The route comes from the intent extras and the remaining extras become the fragment's arguments, so a caller can open any screen without a new activity. The window, however, is configured the same way for every launch: on API 28 and above, `layoutInDisplayCutoutMode` is always set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Nothing in that block looks at the intent.

That choice suits an image or video that should fill the display, but it is a poor one for a fragment whose controls sit along the top edge. Keeping the screen on and choosing a soft input mode are needs of the same sort, because they depend on the screen being opened and are properties of the window. A hosted fragment could reach for its activity's window itself, but it would then change a window that it does not own, and every such fragment would repeat the same code.

The other route is a subclass per combination. The program already has `FullscreenContainerActivity`, `FullScreenActivity` and `ContainerTitleActivity` extending `ContainerActivity`, and the last of these overrides `containerId`. Subclassing works well for a different layout, but it scales badly for independent switches, since each combination would need its own class and its own route. The launch already carries extras, so I want the options to travel there.

I therefore define three public keys in the companion object: `EXTRA_AVOID_CUTOUT` and `EXTRA_KEEP_SCREEN_ON`, which are booleans, and `EXTRA_SOFT_INPUT_MODE`, which is an integer. Callers need the names, so the keys are public constants. Their values all start with `container_`, which makes a clash with an argument that some fragment already uses unlikely. For the keyboard I take the platform's own `SOFT_INPUT_*` value instead of inventing a smaller set of choices, because the value can go straight to `setSoftInputMode`.

Subclasses should be able to change what happens when an extra is absent, and `containerId` already shows the pattern: an open property with a getter. I add `avoidCutoutByDefault`, `keepScreenOnByDefault` and `softInputModeByDefault` in the same form, and pass each one as the default argument when reading the extra. An explicit extra therefore wins over the subclass, and the subclass wins over the base class. I make them protected, because only the class hierarchy has a reason to read them. An existing subclass would fail to compile only if it already declared a member with one of these names, which is improbable but worth a quick search.

The defaults have to reproduce today's window. `avoidCutoutByDefault` is false, which selects the short-edges mode as before. `keepScreenOnByDefault` is false, so no flag is added. `softInputModeByDefault` is `SOFT_INPUT_STATE_UNSPECIFIED`, and for that value I skip the call to `setSoftInputMode` altogether. Calling it with the unspecified value could undo a mode that was set on the window earlier, for instance in the base activity, so leaving the window alone is the safer meaning of "nothing chosen". In the same way, a false keep-screen-on value only refrains from adding the flag and never clears one that somebody else has set.

Take a launch on API 30 that carries only a route. Today the cutout mode ends up as `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and with the new code `avoidCutout` is false, so the result is identical. Now add `container_avoid_cutout` set to true and `container_soft_input_mode` set to `SOFT_INPUT_ADJUST_RESIZE`. Today both entries have no effect on the window and remain in the bundle meant for the fragment. With the new code the cutout mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, `setSoftInputMode` receives `SOFT_INPUT_ADJUST_RESIZE`, and neither entry remains among the arguments.

The arguments need that care because whatever is left in `extras` is forwarded as it stands. The present code already removes one entry for this reason, so I remove the window options at the same spot. I keep the keys in one private array, `WINDOW_OPTIONS`, so that a later option has a single list to join. The removal must not hide the options from `initData`. `extras` there is probably the bundle returned by `intent.extras`, and `Intent` returns a copy, so the intent keeps its entries whichever of the two methods runs first.

Below API 28 the cutout attribute does not exist. The read of `EXTRA_AVOID_CUTOUT` therefore sits inside the existing version check, and the extra is simply ignored on those devices. The other two options use APIs that are much older, so they go after that check and apply on every version. On recent Android versions, an app with a high enough target SDK has its cutout mode overridden by the system's edge-to-edge rules, so the target SDK should be checked before anyone relies on the avoid option there.

An extra stored with the wrong type needs no extra handling, since the `Intent` getters return the supplied default in that case. Recreation is covered as well: the options are read from the intent, which the system hands to the recreated activity, so a rotated screen gets the same window again. The header comment says that `initData` only adjusts window layout, and that stops being accurate, so I reword it to mention the launch options and the fact that the fragment does not get them.

A test should launch the container with no options and assert the short-edges mode on API 28 or later, no `FLAG_KEEP_SCREEN_ON` that was not there before, and an unchanged soft input mode. A second launch with all three options should assert the never mode, the flag, the requested soft input mode, and fragment arguments that hold none of the three keys but still hold an ordinary one. A small subclass with `keepScreenOnByDefault` set to true should pin the precedence: the flag is added when the extra is absent, and is not added when the extra is explicitly false.

@@ -2,12 +2,15 @@
  * Hosts a single fragment chosen at launch time. initView reads a route string from the intent
  * extras and asks ARouter to build that route with the remaining extras as arguments. If the
  * result is a Fragment, it is shown in containerId; otherwise the activity pops its back stack, or
- * finishes when the stack is empty. initData only adjusts window layout.
+ * finishes when the stack is empty. initData only adjusts the window: its layout, plus the options
+ * that a launch can set through the EXTRA_ constants below. Those options are not passed on to the
+ * fragment.
  */
 package app.container
 
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import app.base.library.common.ui.R
@@ -28,6 +31,29 @@
      * callback.
      */
     companion object {
+        /**
+         * Boolean launch extra. True keeps the content out of the display cutout, false lets it
+         * extend into a cutout on a short edge. Without it, [avoidCutoutByDefault] decides. It has
+         * no effect below API 28.
+         */
+        const val EXTRA_AVOID_CUTOUT = "container_avoid_cutout"
+
+        /**
+         * Boolean launch extra. True keeps the screen on while this activity is visible. Without
+         * it, [keepScreenOnByDefault] decides.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "container_keep_screen_on"
+
+        /**
+         * Int launch extra holding WindowManager.LayoutParams.SOFT_INPUT_ values. Without it,
+         * [softInputModeByDefault] decides.
+         */
+        const val EXTRA_SOFT_INPUT_MODE = "container_soft_input_mode"
+
+        // Extras that initData reads for the window and that the fragment must not receive.
+        private val WINDOW_OPTIONS =
+            arrayOf(EXTRA_AVOID_CUTOUT, EXTRA_KEEP_SCREEN_ON, EXTRA_SOFT_INPUT_MODE)
+
         init {
             TextDecoder.decode(byteArrayOf(), 5)
         }
@@ -40,10 +66,22 @@
             // layoutInDisplayCutoutMode exists only from API 28, so older devices skip it and keep
             // the default cutout handling.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val avoidCutout = intent.getBooleanExtra(EXTRA_AVOID_CUTOUT, avoidCutoutByDefault)
                 attributes = attributes.apply {
-                    layoutInDisplayCutoutMode =
-                        android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    layoutInDisplayCutoutMode = if (avoidCutout) {
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+                    } else {
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    }
                 }
+            }
+            if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOnByDefault)) {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            // Unspecified means that no mode was chosen, so the window keeps the one it has.
+            val softInputMode = intent.getIntExtra(EXTRA_SOFT_INPUT_MODE, softInputModeByDefault)
+            if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+                setSoftInputMode(softInputMode)
             }
         }
         val toolbar = findViewById<Toolbar>(R.id.action_bar)
@@ -74,6 +112,8 @@
                 // The bundle is forwarded as-is below, so removing this entry keeps it out of the
                 // fragment's arguments.
                 extras.remove(TextDecoder.decode(byteArrayOf(), 17))
+                // The same goes for the window options, which are meant for this activity only.
+                WINDOW_OPTIONS.forEach { extras.remove(it) }
                 // The safe cast yields null when navigation returns nothing or a non-Fragment
                 // object.
                 fragment = ARouter.getInstance()
@@ -106,4 +146,24 @@
     open val containerId: Int
         get() = android.R.id.content
 
+    /**
+     * Used when the launch has no [EXTRA_AVOID_CUTOUT]; subclasses override this to keep their
+     * content out of the display cutout.
+     */
+    protected open val avoidCutoutByDefault: Boolean
+        get() = false
+
+    /**
+     * Used when the launch has no [EXTRA_KEEP_SCREEN_ON].
+     */
+    protected open val keepScreenOnByDefault: Boolean
+        get() = false
+
+    /**
+     * Used when the launch has no [EXTRA_SOFT_INPUT_MODE]. The unspecified value leaves the
+     * window's soft input mode alone.
+     */
+    protected open val softInputModeByDefault: Int
+        get() = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+
 }
